The subject footer always shows all four action links: zone, support, collect and share. Some subjects need fewer of them, for example one with no zone or one that must not be shared. Today the only way to hide a link is to reach into the holder's view fields by name. Callers should be able to show or hide one link using the same SUBJECT_* code they already receive on click.

The holder finds seven text views in its constructor. It wires click listeners onto four of them: zoneFrom, support, collect and share. In onClick it turns the tapped view's id into SUBJECT_ZONE_FROM, SUBJECT_SUPPORT, SUBJECT_COLLECT or SUBJECT_SHARE, which are 0 to 3. The codes are the holder's public language for "which link". But they only work in one direction: they come out of onClick, and nothing accepts them going in. The footer has no notion of a link that does not apply to a row. So an adapter that wants to drop the share link for one subject has to call postRecyclerSubjectBottomHolder.share.setVisibility directly. That ties it to field names, and the id-to-code mapping ends up split between the holder and its caller.

I want a public method setActionVisible(int action, boolean visible) that takes a SUBJECT_* code. It maps the code to the matching view with a switch that mirrors the one in onClick, then sets the view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the remaining links close up, as they would if the layout simply lacked the missing one. GONE also gives the click side for free: a view that is gone receives no touches, so onClick needs no extra check. I considered an enabled/disabled toggle instead. But a greyed-out link still takes space and still has to be styled, and the need here is "this link does not exist for this row", not "you may not press it right now".

An unknown code takes the default branch and returns without touching anything. That matches how onClick handles an unknown view id, which is just a break. The fields stay public and unchanged, and the constructor is untouched. The adapter line that builds the holder with vBottomSubject and iSubjectItemViewClickListener compiles and behaves exactly as before. Every link still starts in whatever state the layout gives it.

The edge case that matters is recycling. A holder bound to a subject with share hidden can next be bound to one that should show it. Because the method sets the state explicitly in both directions, the adapter can set all four links on every bind and never inherit stale visibility. I note that in the method's comment, and I extend the codes' Javadoc to say the same numbers select a link here.

For example, setActionVisible(SUBJECT_SHARE, false) sets share to GONE. A later tap in that area reaches no listener, so onItemClick(v, 3, position) is never sent. Calling setActionVisible(3, true) restores it, and taps again produce onItemClick(v, 3, position). Today, without touching fields directly, there is no way to get either state change. setActionVisible(7, true) changes nothing. A test should inflate the footer, hide each code in turn and check that only the matching view becomes GONE while the others stay visible. It should check that an unknown code leaves all four views as they were, and that a hidden-then-shown link dispatches its original code again.

@@ -17,7 +17,8 @@
     /**
      * Codes 0 to 3 identify the tapped link. Codes 0 and 1 are the same numbers as POST_REPLY and
      * POST_SUPPORT in the post holders, so a handler shared with those rows must tell them apart
-     * by the holder or the view id, not by the code alone.
+     * by the holder or the view id, not by the code alone. The same codes select a link in
+     * setActionVisible.
      */
     public static final int SUBJECT_ZONE_FROM = 0;
     public static final int SUBJECT_SUPPORT = 1;
@@ -53,6 +54,32 @@
         share.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one action link, chosen by its SUBJECT_* code. A hidden link is GONE, so it
+     * takes no space and sends no clicks. Unknown codes are ignored. The holder is recycled, so
+     * set every link on each bind rather than only the ones that change.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        AppCompatTextView target;
+        switch (action) {
+            case SUBJECT_ZONE_FROM:
+                target = zoneFrom;
+                break;
+            case SUBJECT_SUPPORT:
+                target = support;
+                break;
+            case SUBJECT_COLLECT:
+                target = collect;
+                break;
+            case SUBJECT_SHARE:
+                target = share;
+                break;
+            default:
+                return;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // For example, a tap on the collect link calls onItemClick(v, 2, position), and a tap on
